Choosing a cover for each folder and the main folder for each album does far more work than the result needs. Every image name is searched for along the whole list of accepted names, images and folders are first collected into per-key lists, and each album's folders are fully sorted just to keep one. Both steps handle the whole library at once, so the waste grows with the collection. Make them cheaper in time and in temporary objects for large libraries. The chosen covers and folders, the tie-breaking rules and the order of the returned entries must stay exactly as they are.

Both `pick` and `mainFolders` answer the same kind of question: for each key, which single element is best? The library scanner passes `pick` the images that `readImages` returns, and passes `mainFolders` one triple per album and folder with its track count. The input therefore grows with the user's collection, and any cost per element is paid across all of it.

In `pick`, the present code groups all images by `relativePath`, which builds a list for every directory. It then builds a second list of `Pair` objects per directory, takes the minimum through a `compareBy` comparator with two selector lambdas, and collects the directories through another list of pairs before `toMap`. Of all that, only one id per directory survives. The comparator also boxes the ids on every comparison where the ranks are equal, because its selectors return `Comparable` values.

The rank itself comes from `FILE_NAMES.indexOf`, a linear search that compares the lowercased name with one entry after another. A late name walks most of the list, and a name that does not belong walks all of it. The list is fixed once the object is initialised, so I can derive a map from name to position next to it and look the rank up directly. Building that map from `FILE_NAMES` itself keeps the precedence defined in one place.

`mainFolders` wastes work in a similar way. It groups the triples by id and sorts each group by descending count and then by path, only to call `first()`. Finding a best element needs one comparison per candidate, not a sort. Replacing `sortedWith(...).first()` with a minimum search would be the smallest step, but it would keep the grouping lists and the comparator. A single pass that holds the current best per key removes those too, and the same shape suits both functions.

For `pick`, I keep a small private holder with the rank and the id as primitive fields, so comparing a new image with the current best needs no pair and no comparator. An image replaces the current best if its rank is lower, or if the rank is equal and its id is smaller. For `mainFolders` the input triple already holds everything, so I can store it as it is and replace it when the count is higher, or when the count is equal and the path sorts earlier.

Entry order needs care. `groupBy` keeps keys in the order they first appear, and a `LinkedHashMap` does the same, since replacing a value leaves its key in place. There is one trap in `pick`: today a directory takes its position from its first image even when that image has no accepted name. If I skipped such images, a directory could move later in the result. I therefore give them a rank equal to `FILE_NAMES.size`, which loses to every real rank, and leave out at the end any directory whose best still has that rank. Images coming from `readImages` should all have accepted names already, but `pick` accepts any list and should keep its behaviour for all of them.

Take four images in `Music/A/`: id 7 named `back.jpg`, id 9 named `cover.png`, id 4 named `Cover.JPG` and id 3 named `cover.jpg`. The present lines drop the first, build pairs with ranks 2, 0 and 0 for the others, and choose id 3. The new pass starts with id 7 as unranked, moves to id 9 at rank 2, then to id 4 at rank 0, and finally to id 3 because the rank is equal and the id is smaller. Both give `Music/A/` mapped to 3. With only `back.jpg` in the directory, both give no entry.

For `mainFolders`, take album 1 with `B/` at 5 tracks, `A/` at 5 and `C/` at 2. Today the sort yields `A/`, `B/`, `C/` and the first is taken. The new pass holds `B/`, replaces it with `A/` on the tie, and rejects `C/`, so the answer is again `A/`. The only input that could differ is a count of `Int.MIN_VALUE`, whose negation overflows today; a track count is probably never negative, so I accept that.

Once neither function uses a comparator, the `compareBy` import has no purpose and should go. Tests should pin the two examples above, an empty list for each function, and inputs where the best element comes first, in the middle and last. One test should also compare the key order of the `pick` result when a directory begins with an unaccepted name, because plain map equality would not notice a change there.

@@ -3,7 +3,6 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.provider.MediaStore
-import kotlin.comparisons.compareBy
 
 /**
  * Copertina di cartella: file di nome cover/folder/albumart con estensione
@@ -19,33 +18,47 @@
     /** I nomi candidati in ordine di precedenza: cover.jpg … albumart.png. */
     val FILE_NAMES = BASE_NAMES.flatMap { base -> EXTENSIONS.map { ext -> "$base.$ext" } }
 
+    /** La posizione di ogni nome in FILE_NAMES. */
+    private val RANKS = FILE_NAMES.withIndex().associate { (rank, name) -> name to rank }
+
     /**
      * Copertina per cartella. Precedenza: la posizione del nome in
      * FILE_NAMES, poi l'id minore.
      */
-    fun pick(images: List<FolderImage>): Map<String, Long> = images
-        .groupBy { it.relativePath }
-        .mapNotNull { (directory, inDirectory) ->
-            inDirectory
-                .mapNotNull { image ->
-                    val rank = FILE_NAMES.indexOf(image.displayName.lowercase())
-                    // Only exact lowercase matches rank; a directory with none gets no entry.
-                    if (rank < 0) null else rank to image
-                }
-                .minWithOrNull(compareBy<Pair<Int, FolderImage>>({ it.first }, { it.second.id }))
-                ?.let { directory to it.second.id }
+    fun pick(images: List<FolderImage>): Map<String, Long> {
+        val best = LinkedHashMap<String, RankedImage>()
+        for (image in images) {
+            // Other names rank last but still fix the directory's position in the result.
+            val rank = RANKS[image.displayName.lowercase()] ?: FILE_NAMES.size
+            val current = best[image.relativePath]
+            if (current == null || rank < current.rank || (rank == current.rank && image.id < current.id)) {
+                best[image.relativePath] = RankedImage(rank, image.id)
+            }
         }
-        .toMap()
+        return buildMap {
+            for ((directory, image) in best) {
+                // A directory without any accepted name gets no entry.
+                if (image.rank < FILE_NAMES.size) put(directory, image.id)
+            }
+        }
+    }
 
     /**
      * Per ogni id, la cartella con il valore più alto; a parità, la prima in
      * ordine alfabetico.
      */
-    fun mainFolders(folders: List<Triple<Long, String, Int>>): Map<Long, String> = folders
-        .groupBy { it.first }
-        .mapValues { (_, candidates) ->
-            candidates.sortedWith(compareBy<Triple<Long, String, Int>>({ -it.third }, { it.second })).first().second
+    fun mainFolders(folders: List<Triple<Long, String, Int>>): Map<Long, String> {
+        val best = LinkedHashMap<Long, Triple<Long, String, Int>>()
+        for (folder in folders) {
+            val current = best[folder.first]
+            if (current == null || folder.third > current.third ||
+                (folder.third == current.third && folder.second < current.second)
+            ) {
+                best[folder.first] = folder
+            }
         }
+        return best.mapValues { (_, folder) -> folder.second }
+    }
 
     /** Immagini MediaStore esterne il cui nome è tra i FILE_NAMES. */
     fun readImages(resolver: ContentResolver): List<FolderImage> {
@@ -72,4 +85,7 @@
     }
 
     fun uriFor(id: Long): String = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id).toString()
+
+    /** La migliore immagine trovata finora in una cartella. */
+    private class RankedImage(val rank: Int, val id: Long)
 }
